When the media recorder config is already available at app start, its values are never used. The recorder keeps whatever was saved earlier, and nothing is saved for the next launch. Only a config that arrives later is stored and applied.

Please make a config that is already there at start count as well. Its settings should take effect in the current session, and its JSON, video-quality values and toggles should be saved as they are for a late one. If it carries no JSON, the saved settings should stay as they are. The config should still be requested as today.

The start-up logic has two ways of meeting the remote config. If it is not yet available, a ConfigObserver waits for it, writes its JSON under MEDIA_RECORDER_SETTING, writes eight further keys when videoQualitySettings is non-null, and applies the JSON once, guarded by remoteApplied. If the config is already there, the else branch only calls requestConfig(config). The header comment says the same thing outright.

So the better case, where the values are in hand right away, is the one where they are ignored. No observer is registered on that path, so even if the request brings something back, this class does not hear about it. The recorder then runs on the string saved in SharedPrefs, or on no explicit settings if nothing was saved. Nothing is written either, so the next launch that takes the same path starts from the same old string.

Suppose SharedPrefs holds {"fps":24} and the config found at start holds {"fps":30}. Today the branch goes straight to requestConfig, so MEDIA_RECORDER_SETTING stays {"fps":24} and that is the last string applied. With the change, {"fps":30} is written to the key and passed to applyRecorderSettings, and then the request goes out as before. On the next start the saved string is already {"fps":30}. If the same config carries an atFunctionToggle and non-null videoQualitySettings, AT_FUNCTION_TOGGLE and its seven companions are refreshed too, whereas today they keep their previous values.

The writing part is long and its keys have to match between both paths, so I don't want a second copy of it in the else branch. I move it into a private method, cacheRemoteSettings, which takes the MediaRecorderConfig, and call it from the observer and from the else branch. The key names, the order of the writes and the condition on videoQualitySettings stay the same, so a late config is stored exactly as it is now. The apply step stays in the observer, since it is only a few lines around a flag.

I also consider registering the observer on both paths and letting it do all the work. That relies on a newly added listener being handed the current value at once, which I would have to check in ConfigCoreApi, and it would leave the current session waiting for a callback although the values are already available. Reading the config directly makes no such assumption.

A config that is found may not have been filled yet, and that is the main edge case. Dereferencing createRequest() blindly would risk a crash at app start on a path that is safe today, and an empty string would wipe out good saved settings. I therefore read the JSON into a local, treat a null createRequest() as no JSON, and store and apply only when the string is non-empty. With a found config whose JSON is "", the saved {"fps":24} survives and only the request is made, just as now. The observer gets no such check, because its handling of delivered configs is not what is being changed.

The remoteApplied flag needs to hold on the new path as well. The class is kept as a single static instance by its generated factory, so the flag probably lives as long as the process. If onAppReady ever runs again after a remote value has been applied, the else branch should refresh the stored values but not apply a second time, which matches the rule written next to the observer's own check. I also read and store the values before calling requestConfig, so that whatever the request does to the config object cannot affect what gets saved.

A test should pin down four things. A found config with JSON is stored and applied, and requestConfig is still called. One with null or empty JSON leaves both the stored string and the toggles alone. One with null videoQualitySettings stores its JSON but none of the eight other keys. A late config still goes through the observer with the same writes and a single application. The header comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * SharedPrefs and then from the remote MediaRecorderConfig. If that config is not yet available, a
  * listener waits for it. The listener writes its JSON and several video-quality and toggle values
  * to SharedPrefs for the next launch, and applies the JSON once per instance. If the config is
- * already found, only requestConfig is called.
+ * already found and carries JSON, it is cached and applied in the same way right away. In either
+ * case a found config is then passed to requestConfig.
  */
 package com.obmevel.camera.service;
 
@@ -49,23 +50,7 @@
                     // them.
                     if (null != config && config instanceof MediaRecorderConfig) {
                         MediaRecorderConfig mediaRecorderConfig = (MediaRecorderConfig) config;
-                        MLog.info("MediaRecorderSettings", "更新本地缓存:" + mediaRecorderConfig.createRequest().json);
-                        // onAppReady reads this key on the next start, so a remote value received
-                        // now takes effect locally at the following launch even if it is not
-                        // applied below.
-                        SharedPrefs.getInstance().put("MEDIA_RECORDER_SETTING", mediaRecorderConfig.createRequest().json);
-                        // All eight keys below, including the at-toggles and LOCAL_VIDEO_CLIPS,
-                        // are written only when videoQualitySettings is non-null.
-                        if (mediaRecorderConfig.createRequest().videoQualitySettings != null) {
-                            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_UPLOAD_VIDEO", mediaRecorderConfig.createRequest().videoQualitySettings.uploadVideo);
-                            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_UPLOAD_VIDEO", mediaRecorderConfig.createRequest().videoQualitySettings.fromLocalImportUploadVideo);
-                            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_LOCAL_VIDEO", mediaRecorderConfig.createRequest().videoQualitySettings.localVideo);
-                            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_LOCAL_VIDEO", mediaRecorderConfig.createRequest().videoQualitySettings.fromLocalImportLocalVideo);
-                            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_NET_VIDEO", mediaRecorderConfig.createRequest().videoQualitySettings.netVideo);
-                            SharedPrefs.getInstance().put("AT_FUNCTION_TOGGLE", mediaRecorderConfig.createRequest().atFunctionToggle);
-                            SharedPrefs.getInstance().put("AT_COMMENT_FUNCTION_TOGGLE", mediaRecorderConfig.createRequest().atCommentFunctionToggle);
-                            SharedPrefs.getInstance().put("LOCAL_VIDEO_CLIPS", mediaRecorderConfig.createRequest().localVideoClips);
-                        }
+                        cacheRemoteSettings(mediaRecorderConfig);
                         // Applies at most one remote config per instance; later deliveries only
                         // refresh the cache. On a second launch the cached string is applied
                         // first, and this first remote value then overrides it.
@@ -78,6 +63,17 @@
                 }
             });
         } else {
+            // No listener is registered on this path, so the config in hand is cached and applied
+            // here. One without JSON leaves the cached settings in force.
+            String remoteSettings = config.createRequest() == null ? null : config.createRequest().json;
+            if (remoteSettings != null && remoteSettings.length() > 0) {
+                cacheRemoteSettings(config);
+                if (!remoteApplied) {
+                    remoteApplied = true;
+                    MLog.info("MediaRecorderSettings", "应用远端设置" + remoteSettings);
+                    applyRecorderSettings(remoteSettings);
+                }
+            }
             CoreManagerBase.getCore(ConfigCoreApi.class).requestConfig(config);
         }
     }
@@ -98,4 +94,25 @@
     private void applyRecorderSettings(String mediaRecorderSettings) {
         ZalsaZaConfig.getInstance().setRecorderSettings(mediaRecorderSettings);
     }
+
+    /**
+     * Stores a remote config for the next launch. onAppReady reads MEDIA_RECORDER_SETTING on the
+     * next start, so the value takes effect then even if it is not applied now.
+     */
+    private void cacheRemoteSettings(MediaRecorderConfig config) {
+        MLog.info("MediaRecorderSettings", "更新本地缓存:" + config.createRequest().json);
+        SharedPrefs.getInstance().put("MEDIA_RECORDER_SETTING", config.createRequest().json);
+        // All eight keys below, including the at-toggles and LOCAL_VIDEO_CLIPS, are written only
+        // when videoQualitySettings is non-null.
+        if (config.createRequest().videoQualitySettings != null) {
+            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_UPLOAD_VIDEO", config.createRequest().videoQualitySettings.uploadVideo);
+            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_UPLOAD_VIDEO", config.createRequest().videoQualitySettings.fromLocalImportUploadVideo);
+            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_LOCAL_VIDEO", config.createRequest().videoQualitySettings.localVideo);
+            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_FROM_LOCAL_IMPORT_LOCAL_VIDEO", config.createRequest().videoQualitySettings.fromLocalImportLocalVideo);
+            SharedPrefs.getInstance().put("VIDEO_QUALITY_SETTING_NET_VIDEO", config.createRequest().videoQualitySettings.netVideo);
+            SharedPrefs.getInstance().put("AT_FUNCTION_TOGGLE", config.createRequest().atFunctionToggle);
+            SharedPrefs.getInstance().put("AT_COMMENT_FUNCTION_TOGGLE", config.createRequest().atCommentFunctionToggle);
+            SharedPrefs.getInstance().put("LOCAL_VIDEO_CLIPS", config.createRequest().localVideoClips);
+        }
+    }
 }
